The bottom-sheet subscriptions binding looks up six children (two purchase buttons, close, description, image and title), then discards them and hands back an object that exposes only the root. Whoever shows the sheet must search the same tree again to set a label or attach a click listener, repeating ids and view types the binding already knows. Make all six children directly reachable from the binding, typed and named after their ids. Binding must keep rejecting an incomplete layout as it does now, and constructing the object from just a root LinearLayout must still work with an incomplete tree.

The purpose of a binding object is to turn a layout into typed references, and this one stops halfway. The header says so plainly: the result exposes only the root, and children are reached through getRoot(). The comment at the top of bind adds that each lookup's result is used only in the null check. So the work of finding the views is done, the types are known, and then everything except the root goes out of scope at the return statement.

The cost falls on whoever shows the sheet. To put a price on buyMonth or a listener on close, that code has to take getRoot(), search again by id, and state the expected type a second time. If an id or a view class changes in the layout, the second lookup can drift from the one here. I want bind to be the place where those ids and types are settled, with the views it found handed on to the caller.

The natural fix is six public final fields beside rootView, since rootView is already exposed that way. Getter methods would work too, but they would mix two access styles in one small class and add more text for no gain. Lazy lookup is worse: bind already holds the results, so deferring would repeat the search. I name the fields buyMonth, buyYear, close, description, image and title, the same names as the ids and as the variables passed at the return.

The public constructor needs some care. It takes a LinearLayout and stores it, with no check on what the tree contains. Final fields must all be assigned, so it cannot stay as it is. Replacing it with a seven-argument version would break any code that builds the object from a root alone. I do not know of such code, but the constructor is public, so keeping its signature is the cheap and safe choice. A private constructor then takes the root and the six views, and both routes end there.

That leaves the question of what the one-argument constructor puts in the fields. Always passing nulls would be a trap, because a perfectly good tree would yield an object with empty fields. Throwing on a missing child would turn an accepted call into a failure. I therefore have it look the children up and store whatever comes back. The bind code tests lookup results against null, so an absent view probably comes back as null from findViewByIdRecursive, and its field is then null. That is worth confirming in AppUtils.

Because of that route I do not mark the new fields @NonNull, as the promise would be false for an object built directly from an incomplete root. A comment above the fields states the actual rule: never null from bind or inflate, possibly null from the public constructor. Marking them @Nullable would be accurate as well, but it would push pointless null checks onto everyone who goes through bind, where the views are guaranteed. The comment on the constructor points readers to bind as the checked way in.

Take a complete tree whose root is a LinearLayout. Under the present lines bind returns an object with rootView set and nothing else, so reaching the close view means another search from getRoot(). Under the new lines the same call returns an object whose close field is the very ImageView that bind just found, and likewise for the other five. Now take an empty LinearLayout passed straight to the public constructor. Today that gives an object holding the root; afterwards it still gives one, with the six fields null as long as the lookup returns null for an absent id.

There is one small difference on the direct route. The constructor now searches the tree, so it does some work where it used to do a single assignment. If a tree carries one of these ids on a view of another class, for instance a plain TextView under buyMonth, the typed parameter makes construction fail with a ClassCastException where it used to succeed. A null root, which the @NonNull parameter already rules out, would now reach the lookup as well. I accept both, since a wrongly typed view cannot be stored in the field anyway.

The bind route keeps its behaviour. The cast of the root to LinearLayout stays in the return expression, after the lookups, so a root of another type still gives a ClassCastException at the same point and the comment above it remains true. The code after the labelled block that turns the failed id into a resource name is untouched. Two comments do become false and have to be rewritten: the header's closing sentence about exposing only the root, and the remark in bind that lookup results serve only the null check.

A test should inflate the sheet and assert that each of the six fields is the same instance that a search by id from getRoot() returns, which would catch two buttons swapped in the argument list. That is the likeliest slip here, because buyMonth and buyYear share a type, as do close and image, and description and title, so the compiler cannot object. A second test should build the object from a bare LinearLayout and check that it succeeds, that getRoot() returns that layout, and that the child fields are null.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom-sheet subscriptions layout and wraps its root LinearLayout. bind requires the
  * same six children as the dialog binding (two purchase buttons, close, description, image and
- * title) and throws with the name of the first one missing. The resulting object exposes only the
- * root, so children are reached through getRoot().
+ * title) and throws with the name of the first one missing. The resulting object exposes the root
+ * and those six children as typed fields named after their ids, so callers need no lookups of
+ * their own.
  */
 package com.ixdevia.abookpro.subscriptions.databinding;
 
@@ -26,8 +27,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children below are never null on an object that comes from bind or inflate. The public
+  // constructor does not require them, so there an absent view leaves its field null.
+  public final MaterialButton buyMonth;
+
+  public final MaterialButton buyYear;
+
+  public final ImageView close;
+
+  public final MaterialTextView description;
+
+  public final ImageView image;
+
+  public final MaterialTextView title;
+
+  // Looks the children up without requiring them; bind is the checked way in.
   public DialogSubscriptionsBottomSheetBinding(@NonNull LinearLayout rootView) {
+    this(
+        rootView,
+        AppUtils.findViewByIdRecursive(rootView, R.id.buyMonth),
+        AppUtils.findViewByIdRecursive(rootView, R.id.buyYear),
+        AppUtils.findViewByIdRecursive(rootView, R.id.close),
+        AppUtils.findViewByIdRecursive(rootView, R.id.description),
+        AppUtils.findViewByIdRecursive(rootView, R.id.image),
+        AppUtils.findViewByIdRecursive(rootView, R.id.title));
+  }
+
+  private DialogSubscriptionsBottomSheetBinding(
+      @NonNull LinearLayout rootView,
+      MaterialButton buyMonth,
+      MaterialButton buyYear,
+      ImageView close,
+      MaterialTextView description,
+      ImageView image,
+      MaterialTextView title) {
     this.rootView = rootView;
+    this.buyMonth = buyMonth;
+    this.buyYear = buyYear;
+    this.close = close;
+    this.description = description;
+    this.image = image;
+    this.title = title;
   }
 
   @Override
@@ -46,8 +86,8 @@
   @NonNull
   public static DialogSubscriptionsBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup's result is used only in the null check that decides between continuing and
-    // throwing.
+    // Each child is looked up once. The first one missing ends the search and leads to the throw
+    // below; if all are present, the views found here become the fields of the new object.
     missingId: {
       id = R.id.buyMonth;
       MaterialButton buyMonth = AppUtils.findViewByIdRecursive(rootView, id);
@@ -86,7 +126,8 @@
       }
 
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogSubscriptionsBottomSheetBinding((LinearLayout) rootView);
+      return new DialogSubscriptionsBottomSheetBinding(
+          (LinearLayout) rootView, buyMonth, buyYear, close, description, image, title);
     }
     // Turns the id of the failed lookup into its resource name; for example, a missing close view
     // yields a message ending in :id/close.
